On the step that collects files to launch during installation, the launch commands can only be added or removed. Once several are listed, their order is fixed by the order they were added in. That order is carried straight into the configuration when the user continues. To run an installer before a readme, for example, the user has to remove entries and add them again through the file dialog. Users should be able to move the selected launch command up or down in the list, and the configuration should receive the new order on Continue.

Today the launch-command part of this step has one list, jListFiles, backed by the working vector vCommands, and two buttons beside it. jBAddFile opens the modal dialog, and that dialog calls back into addLaunchFile, which appends the command and calls setListData again. jBRemoveFile removes the row at getSelectedIndex when that index is zero or more. Apart from loadStates when editing, nothing else can change vCommands. When Continue is pressed, jBContinue_actionPerformed copies vCommands element by element, in index order, into a fresh jscfg.alCommands. The position of a command in the list is therefore exactly its position in the config. The installer probably launches the commands in that order.

The gap is that the order is set by accident, by the sequence of additions. Suppose the user adds "readme.txt" and then "setup.exe" and later realises the setup should run first. Today the only way to fix that is to select "readme.txt", remove it, reopen the Launch File dialog, browse the tree under dtmnRootNode again and re-add it. Afterwards vCommands is ["setup.exe", "readme.txt"]. With three or four commands this turns into a lot of repeated dialog work just to express an order the user already knows.

What I want is a pair of buttons, Move Up and Move Down, that swap the selected command with its neighbour. After Move Up on row 1 of ["readme.txt", "setup.exe"], vCommands becomes ["setup.exe", "readme.txt"] and row 0 is selected. A Continue then leaves jscfg.alCommands holding the same two entries in that order. The Continue logic needs no change at all, because it already copies in vector order. Reordering the working vector is enough for the config to follow.

I considered drag-and-drop reordering inside the JList, since Swing supports it. It would need a TransferHandler, a drop mode and index bookkeeping, and none of that is the style of this frame. Every action here is a plainly labelled button wired through an actionPerformed method. Two buttons that follow the existing pattern, with jBMoveUp_actionPerformed and jBMoveDown_actionPerformed beside jBRemoveFile_actionPerformed, fit the surrounding code much better. They are also easy to drive from a test on the event thread, the same way the existing handlers are called with a null event.

The existing buttons are wired through separate named adapter classes, one file per button. This work is confined to this one class, so I wire the two new buttons with small anonymous ActionListeners that simply forward to the handler methods. The handlers keep the same jB..._actionPerformed(ActionEvent) shape, so a later move to adapter classes would be mechanical. The anonymous listeners need java.awt.event.ActionListener imported. The selection listener described below needs ListSelectionEvent and ListSelectionListener from javax.swing.event.

Placement needs care because the content pane uses a null layout and every component has fixed bounds. jScrollPane2 spans y 121 to 211 on the left, from x 22 to 296. jBAddFile and jBRemoveFile sit at x 315 and are 197 wide, at y 121 and 158 with a height of 28, so the remove button ends at 186. The serial question jTextArea1 starts at y 219. That leaves a strip from about 190 to 218 on the right. I put both move buttons in one row at y 192 with height 22, which ends at 214. Move Up sits at x 315 and Move Down at x 415, each 97 wide. Together they cover 315 to 512, the same span as the buttons above. Neither touches the list, which ends at x 296, or the question text below. I note the vertical fit in a comment so the next person moving things knows how tight it is.

Both moves go through one helper, moveCommand(from, to). It exchanges the two entries of vCommands with get and set, calls setListData(vCommands) as every other change here does, and selects the moved row again. It also scrolls it into view with ensureIndexIsVisible. Reselecting matters: setListData installs a new model and clears the selection. Without reselection, a second click on Move Up would do nothing, and moving a command several rows would mean clicking it again each time. Index-based swapping also copes with duplicate commands, which addLaunchFile allows. Two identical "setup.exe" rows are simply exchanged by position. Nothing searches by value.

The edge cases follow the conventions Remove File already has. With nothing selected, getSelectedIndex is -1 and neither move does anything. With several rows selected, only the lowest index moves, just as Remove File removes only the lowest selected row. Move Up on row 0 does nothing, since the condition is index > 0. Move Down does nothing on the last row, since the condition is index < vCommands.size() - 1, and with an empty vector the index is -1 and the guard index >= 0 fails first. These guards live in the handlers themselves, so they hold even when a handler is called directly with a null event.

To make the limits visible, I add updateMoveButtons. It enables Move Up only for a selected row above 0, and Move Down only for a selected row before the last. A ListSelectionListener on jListFiles calls it whenever the selection changes. moveCommand, addLaunchFile and jBRemoveFile_actionPerformed call it directly after their setListData, so the state is right even when no selection event happens to fire. jbInit calls it once, after the list is placed in its viewport, so the buttons start disabled. In the edit case, loadStates runs earlier in jbInit and fills vCommands before the buttons are configured. Calling updateMoveButtons at the end of setup covers that as well, and with no selection yet both buttons start disabled.

The serial list stays as it is. Serial numbers are a set of accepted values with no meaningful order, and addSerials can swap in a whole new vector from the dialog anyway. Launch commands are the one list on this step whose order carries meaning. vCommands is never replaced, only mutated in place, so index-based moves on it stay consistent with what jListFiles shows.

Nothing a caller relies on changes. addLaunchFile keeps its signature and still appends, and the dialog's callback still behaves as before, apart from refreshing the button state. jBRemoveFile_actionPerformed still removes the lowest selected row. jBContinue_actionPerformed, jBBack_actionPerformed and the frame's title, size and location are untouched. The Back and Continue flows hide rather than dispose this frame, so a reordered list survives navigation in the same way an added or removed entry does today.

A test should pin down the reordering through the public path. On the event thread, add "a", "b" and "c" with addLaunchFile and select index 2. Call Move Up twice, then press Continue. jscfg.alCommands should read ["c", "a", "b"], and the list's selected index should be 0 after the second move. A second case should check the no-op boundaries: Move Up with row 0 selected, Move Down with the last row selected, and either move with nothing selected all leave vCommands unchanged. A third should assert the enabled state. With only one command and it selected, both buttons are disabled. With the middle of three selected, both are enabled.

Under the present code, the three-command example can only reach ["c", "a", "b"] by removing "a" and "b" and adding them back through two more dialog sessions. With the new buttons it takes two clicks, and the final Continue writes the same order into the config that the user sees on screen.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -31,6 +32,8 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class frmNewJSFour extends JFrame {
@@ -60,6 +63,12 @@
     JList jListFiles = new JList();
     JButton jBAddFile = new JButton();
     JButton jBRemoveFile = new JButton();
+    /**
+     * Move the selected launch command one row earlier or later. Commands reach jscfg in list
+     * order, so these buttons set the launch order without removing and re-adding entries.
+     */
+    JButton jBMoveUp = new JButton();
+    JButton jBMoveDown = new JButton();
     JTextArea jTextArea2 = new JTextArea();
     JButton jBAddFile1 = new JButton();
     JButton jBRemoveFile1 = new JButton();
@@ -188,6 +197,36 @@
         jBRemoveFile.addActionListener(new
                 frmNewJSFour_jBRemoveFile_actionAdapter(
                 this));
+        // The two move buttons share one row under Remove File; y 192 plus height 22 ends at 214,
+        // just above the serial question at y 219.
+        jBMoveUp.setBounds(new Rectangle(315, 192, 97, 22));
+        jBMoveUp.setText("Move Up");
+        jBMoveUp.setToolTipText("Launch the selected file earlier");
+        jBMoveUp.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jBMoveUp_actionPerformed(e);
+            }
+        });
+        jBMoveDown.setBounds(new Rectangle(415, 192, 97, 22));
+        jBMoveDown.setText("Move Down");
+        jBMoveDown.setToolTipText("Launch the selected file later");
+        jBMoveDown.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jBMoveDown_actionPerformed(e);
+            }
+        });
+        // Keeps the move buttons enabled only where a move is possible.
+        jListFiles.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateMoveButtons();
+            }
+        });
         jTextArea2.setEditable(false);
         jTextArea2.setText(
                 "Would you like to launch any files during the installation?");
@@ -218,7 +257,11 @@
         getContentPane().add(jlTopBar, null);
         getContentPane().add(jBRemoveFile);
         getContentPane().add(jBAddFile);
+        getContentPane().add(jBMoveUp);
+        getContentPane().add(jBMoveDown);
         jScrollPane2.getViewport().add(jListFiles);
+        // Nothing is selected yet, so both move buttons start disabled.
+        updateMoveButtons();
         getContentPane().add(jScrollPane3, null);
         getContentPane().add(jBAddSerial, null);
         jScrollPane3.getViewport().add(jListSerials, null);
@@ -333,6 +376,7 @@
         vCommands.add(command);
 
         jListFiles.setListData(vCommands);
+        updateMoveButtons();
     }
 
     /**
@@ -346,7 +390,58 @@
             vCommands.remove(jListFiles.getSelectedIndex());
 
             jListFiles.setListData(vCommands);
-        }
+            updateMoveButtons();
+        }
+    }
+
+    /**
+     * Swaps the selected command with the one above it. Nothing moves with no selection or with
+     * the first row selected; with several rows selected only the lowest index moves, as with
+     * Remove File.
+     */
+    void jBMoveUp_actionPerformed(ActionEvent e)
+    {
+        int index = jListFiles.getSelectedIndex();
+        if (index > 0)
+            moveCommand(index, index - 1);
+    }
+
+    /**
+     * Swaps the selected command with the one below it. Nothing moves with no selection or with
+     * the last row selected.
+     */
+    void jBMoveDown_actionPerformed(ActionEvent e)
+    {
+        int index = jListFiles.getSelectedIndex();
+        if (index >= 0 && index < vCommands.size() - 1)
+            moveCommand(index, index + 1);
+    }
+
+    /**
+     * Exchanges two rows of vCommands by position, redisplays the list and keeps the moved
+     * command selected and in view, so repeated clicks keep moving it.
+     */
+    void moveCommand(int from, int to)
+    {
+        Object moved = vCommands.get(from);
+        vCommands.set(from, vCommands.get(to));
+        vCommands.set(to, moved);
+
+        jListFiles.setListData(vCommands);
+        jListFiles.setSelectedIndex(to);
+        jListFiles.ensureIndexIsVisible(to);
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables Move Up only when a row other than the first is selected, and Move Down only when
+     * a row other than the last is selected.
+     */
+    void updateMoveButtons()
+    {
+        int index = jListFiles.getSelectedIndex();
+        jBMoveUp.setEnabled(index > 0);
+        jBMoveDown.setEnabled(index >= 0 && index < vCommands.size() - 1);
     }
 
     /**
